A solid plot always draws all six faces. For a mapping that wraps around in t, such as a ring or a closed pipe, the tmin and tmax faces land on the same place inside the solid and clutter the picture. Callers need a way to leave those two faces out. All six faces should stay the default.

The solid plot builds its surface by running the shared Plot2D over six faces. It fixes r, s or t at each domain bound and appends (res+1)^2 points per face. The method comment promises nextId+6*(res+1)^2. Nothing lets a caller skip any face. For a map that is periodic in t, the faces at tmin and tmax coincide. The plot then carries a doubled internal wall that shows through translucent rendering and takes scalar colouring.

I am adding a boolean option, true by default, that says whether the two t faces are emitted. Its setter stores the value, just as setPlotDomain only stores values. A general per-face visibility switch would touch every one of the six face appends and needs an index convention. The wrap-around case that motivates this only concerns t, so one flag keeps the change focused. The outline keeps its 12 edges either way. Its t-direction edges still describe the solid's silhouette, and it does its own counting through Plot1D.

The guard wraps both the setPlotDomain calls and the appends for the tmin and tmax faces. That keeps the face order and the reversed-range winding of every face that is still emitted. The method comment must now give the four-face count as well. Hiding the faces changes how many points the plot produces, so a caller that toggles it on an existing polydata probably has to request a topology update as well. I leave that to the caller, as with the other update flags.

Existing callers never touch the option, so their counts do not change. With the Cube map used in the tests (res+1 = 3, so 9 points per face), appendPlot from nextId 26 still returns 80. Once the t faces are hidden, the same call returns 26 + 4*9 = 62, and appendOutline from 80 still returns 116. A test should check both returned ids and also that switching the option back on restores the six-face count.

@@ -165,6 +165,10 @@
 	private double smin_ = -1;
 	private double tmax_ = 1;
 	private double tmin_ = -1;
+	/**
+	 * Whether appendPlot emits the faces at tmin and tmax; off for maps that close up in t.
+	 */
+	private boolean showTFaces_ = true;
 
 	/**
 	 * Appends 12 edges, four along each of t, s and r, each of resolution+1 points. Returns
@@ -207,11 +211,21 @@
 		return nextId;
 	}
 	
+	/**
+	 * Shows or hides the two faces at tmin and tmax. Hiding them suits maps that wrap around in t,
+	 * where those faces coincide inside the solid. The outline is not affected.
+	 */
+	public void setShowTFaces(boolean showTFaces)
+	{
+		showTFaces_ = showTFaces;
+	}
+
 	public int appendPlot(GMap3D map3D, vtkPolyData polyData,
 			vtkDataArray[] scalarDAs, vtkDataArray[] vectorDAs,
 			vtkDataArray[] tensorDAs, int nextId)
 	{
-		// Appends six faces of (res+1)^2 points each and returns nextId+6*(res+1)^2.
+		// Appends six faces (four when the t faces are hidden) of (res+1)^2 points each and returns
+		// nextId plus that number of faces times (res+1)^2.
 		plot2D_.setResolution(getResolution());
         // The sub-plot must emit the same cell kind as this plot.
         plot2D_.setGenerate(getGenerate());
@@ -229,12 +243,15 @@
 		plot2D_.setPlotDomain(rmin_, rmax_, tmin_, tmax_);
 		nextId = plot2D_.appendPlot(new FixS(map3D, smax_), polyData,
 				scalarDAs, vectorDAs, tensorDAs, nextId);
-		plot2D_.setPlotDomain(rmin_, rmax_, smin_, smax_);
-		nextId = plot2D_.appendPlot(new FixT(map3D, tmin_), polyData,
-				scalarDAs, vectorDAs, tensorDAs, nextId);
-		plot2D_.setPlotDomain(rmax_, rmin_, smin_, smax_);
-		nextId = plot2D_.appendPlot(new FixT(map3D, tmax_), polyData,
-				scalarDAs, vectorDAs, tensorDAs, nextId);
+		if (showTFaces_)
+		{
+			plot2D_.setPlotDomain(rmin_, rmax_, smin_, smax_);
+			nextId = plot2D_.appendPlot(new FixT(map3D, tmin_), polyData,
+					scalarDAs, vectorDAs, tensorDAs, nextId);
+			plot2D_.setPlotDomain(rmax_, rmin_, smin_, smax_);
+			nextId = plot2D_.appendPlot(new FixT(map3D, tmax_), polyData,
+					scalarDAs, vectorDAs, tensorDAs, nextId);
+		}
 		return nextId;
 	}
 
